On the pending tab, approving or rejecting the records that are loaded can leave the tab showing the "no data" view even though further pages of pending records are still waiting. The reviewer then believes the work is finished. When only a few rows remain, there may also be too little to scroll, so the next page never comes.

After an approval that leaves the pending tab with fewer than ten records, the next page should load by itself if there is one. The empty view should appear only when no pending records remain or the load brings none.

The pending tab drops records once they are passed or rejected, and what it does next depends on a single question: whether the list has shrunk to size 1. A size of 1 means only the `ListLoadingMore` footer is left, and the present code answers that with `showEmpty()`. It never asks whether the paging state says more records can be fetched.

That state already exists. The class comment defines `mRecycleViewStatus`: 3 allows another page, 1 marks a load in progress and 2 means the last page arrived. So the fragment already knows the difference between having nothing left on screen and having nothing left at all. The removal path just does not use it, and the empty view claims more than the code knows.

Take 20 loaded rows plus the footer, status 3, and a reviewer who passes all 20. Under the present lines the list drops to size 1 and `showEmpty()` runs, although status 3 says another page may be requested. Under the new lines the row count is 0, which is below `MIN_PENDING_ROWS`, so `loadMoreActList()` runs, sets the status to 1 and gives the footer its loading text. The empty view is held back because a load is under way.

The second case is quieter. With the same 20 rows and 17 approved, three rows and the footer remain, so the size is 4 and the present code does nothing. Paging is otherwise driven by scrolling, and three rows probably do not fill the screen, so the gesture that fetches more may not be available. With the new lines 3 is below 10 and the next page is requested. With 10 or more rows left, nothing is requested and scrolling stays in charge.

I pick ten as a modest floor: probably enough to keep a phone screen scrollable, yet low enough that approving one record out of a long list does not cause a request each time. Checking only for zero rows would be simpler, but it would leave the short list stuck. Measuring whether the content really scrolls would be more exact, but it depends on layout having finished after `notifyDataSetChanged()`, which is a lot of machinery for this need.

The other obvious route is to call `loadFirstActList` after every approval. I do not want that, because it throws away the rows the reviewer is working through and loses their place. Going through `loadMoreActList()` keeps the remaining rows, reuses the footer as the progress sign and relies on the same status that stops overlapping requests. Its offset is probably derived from the current row count, which suits this case, since the approved records should also have left the pending set on the server; that ordering is worth checking once against the backend.

The refill introduces a state that the result handlers hardly meet today: a list holding only the footer while a page is on its way. Both handlers judge emptiness by the whole list or the adapter count, and the footer makes either of them non-empty. I therefore count real rows in one small helper, `countApplyInfoRows()`, which leaves the footer out, and let every decision about the empty view during and after a refill rest on it.

On failure, `bindError` today calls `showEmpty()` only when the list is null or has no items. If a refill fails with just the footer left, that test is false, and since the footer title is then blanked the reviewer would face a blank area. Counting rows gives 0 there, so the empty view appears together with the error toast. The status still goes from 1 back to 3, so another attempt remains possible. For a null or wholly empty list the answer is the same as before.

On success there are two more spots. A null result tests the adapter count, which would be 1 with only the footer, so it needs the row count too. An empty page falls into the branch that always calls `showContent()`, because the adapter is not at 0; the new condition shows the empty view when the page brings nothing and no rows are held. If the refill returns, say, 7 records, `showContent()` runs as it does now and they are appended ahead of the footer.

Timing matters in `refillPendingList()`. It recounts after calling `loadMoreActList()` instead of trusting the first count, so a result delivered immediately would not be covered by the empty view. If a page is already loading when the last row is approved, the status is 1 and the tab keeps showing the footer until the result settles the matter. If the status is 2, the load call does nothing and zero rows lead to `showEmpty()`, exactly the present outcome.

The loading text comes from `getString`, which needs an attached context. Approval results are probably observed for as long as the activity lives, so one could reach a fragment that is no longer attached. I check `getContext()` before requesting a page; without it no request goes out, and an emptied tab falls back to the empty view as now. The refill sits at the end of `removeApprovedList`, whose work is meant for the pending tab, so the approved and rejected tabs should not start extra loads.

A test should pin the boundary and the outcomes. With status 3, 9 rows left request a page and 10 do not; with status 2, 0 rows show the empty view and request nothing. Starting from 0 rows and status 3, the empty view stays hidden while loading, then appears for an empty page, a null result or a failed response, and stays hidden when records arrive. Comments that speak of scrolling as the only trigger also need to mention approvals, because the status now guards both.

@@ -6,7 +6,8 @@
  * own list. The pending tab (status 1) shows pass and reject buttons and drops approved records,
  * while the tab whose status matches a record's new status prepends it. Paging follows
  * mRecycleViewStatus: 3 allows another page, 1 marks a load in progress and 2 means the last page
- * arrived.
+ * arrived. An approval that leaves the pending tab short of rows requests the next page by the
+ * same rules, so the empty view is not shown while more pending records can be loaded.
  */
 package com.nd.sdp.social3.activitypro.ui.fragment;
 
@@ -48,6 +49,11 @@
      * Tag of the loading dialog opened after pass confirmation and closed in bindPassResult.
      */
     private final static String SUBMIT_DIALOG_TAG = "submitDialogTag";
+    /**
+     * When approvals leave the pending tab with fewer rows than this, the next page is requested
+     * without waiting for a scroll.
+     */
+    private final static int MIN_PENDING_ROWS = 10;
     private View mRootView;
     private RecyclerView mRecyclerView;
     private LinearLayout mEmptyView;
@@ -204,8 +210,8 @@
         if (dataList == null) {
             return;
         }
-        // Status 1 blocks further scroll triggers until bindApplyInfoList or bindError sets a new
-        // status.
+        // Status 1 blocks further scroll and approval triggers until bindApplyInfoList or
+        // bindError sets a new status.
         mRecycleViewStatus = 1;
         mLoadingMore.setTitle(getString(R.string.act_loading));
         mListAdapter.notifyItemChanged(dataList.size() - 1);
@@ -362,10 +368,35 @@
         }
         mListAdapter.notifyDataSetChanged();
 
-        // 待审核只剩一项(ListLoadingMore)时，隐藏列表，显示无数据
-        if(applyInfos.size() == 1) {
-            // A size of 1 means only the footer remains, e.g. removing all 3 of 3 pending rows
-            // leaves just the footer.
+        // 待审核数据不足时自动加载下一页，没有更多数据时显示无数据
+        refillPendingList();
+    }
+
+    /**
+     * Number of apply records in the list, leaving out the footer.
+     */
+    private int countApplyInfoRows() {
+        List<Object> dataList = mApplyInfoViewModel.recyclerDataListLD.getValue();
+        if (dataList == null) {
+            return 0;
+        }
+        return dataList.contains(mLoadingMore) ? dataList.size() - 1 : dataList.size();
+    }
+
+    /**
+     * Requests the next page when few pending rows are left, and shows the empty state only if no
+     * row is left and no page is on its way.
+     */
+    private void refillPendingList() {
+        // Approval results can arrive after the fragment is detached, and the loading text needs
+        // a context.
+        if (countApplyInfoRows() < MIN_PENDING_ROWS && getContext() != null) {
+            loadMoreActList();
+        }
+
+        // Status 1 means a page is loading; bindApplyInfoList or bindError then decides what to
+        // show.
+        if (countApplyInfoRows() == 0 && mRecycleViewStatus != 1) {
             showEmpty();
         }
     }
@@ -396,11 +427,13 @@
         // Any response ends the refresh spinner, whether or not it succeeded.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!response.isSuccess()) {
-            if (mApplyInfoViewModel.recyclerDataListLD.getValue() == null || mApplyInfoViewModel.recyclerDataListLD.getValue().isEmpty()) {
+            // A list holding only the footer counts as empty, e.g. when a refill after approving
+            // every row fails.
+            if (countApplyInfoRows() == 0) {
                 showEmpty();
             }
-            // A failed page load moves status 1 back to 3 so the next scroll can retry, and it
-            // blanks the footer.
+            // A failed page load moves status 1 back to 3 so the next scroll or approval can
+            // retry, and it blanks the footer.
             if (mRecycleViewStatus == 1) {
                 mRecycleViewStatus = 3;
                 mLoadingMore.setTitle("");
@@ -412,9 +445,9 @@
 
     private void bindApplyInfoList(List<ApplyInfo> applyInfoList) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // A null result shows the empty state only when nothing is displayed yet.
+        // A null result shows the empty state only when no record is displayed.
         if (applyInfoList == null) {
-            if (mListAdapter.getItemCount() == 0) {
+            if (countApplyInfoRows() == 0) {
                 showEmpty();
             }
             return;
@@ -431,7 +464,13 @@
             showEmpty();
             mApplyInfoViewModel.recyclerDataListLD.setValue(list);
         } else {
-            showContent();
+            // A refill can bring an empty page while only the footer is left, which is the empty
+            // state as well.
+            if (applyInfoList.isEmpty() && countApplyInfoRows() == 0) {
+                showEmpty();
+            } else {
+                showContent();
+            }
             // The footer is removed before appending so it stays last; its old position equals the
             // list size after removal.
             if (list.contains(mLoadingMore)) {
